The compact y-axis labels only handle thousands, and only for positive values. A count of 2,500,000 is labelled "2500k", and a value just under a million, such as 999960, rounds to "1000k". Negative values are never compacted, so -1500 shows as the raw "-1500" while +1500 shows as "1.5k". Since the chart screens share this formatter, wide or signed data gives long, inconsistent axis labels. Values of a million or more should use a millions suffix, the rollover case should read as a million, and negative values should be compacted with their sign kept.

The y-axis count formatter, getYAxisValueFormat, has one compact branch, guarded by value >= 1000. Inside it, it divides by 1000. If the remainder is exactly zero it prints the integer part. Otherwise it formats the quotient with DecimalFormat "#.0", strips a trailing ".0", and appends "k". Anything below 1000 falls through to a truncating intValue. The whole thing sits in a try that returns the empty string on any exception. The chart fragments for the behaviour, environment and ODBA views all use this method as their y-axis label source, so any change here is visible on all three.

The thousands branch has no upper end, so the weakness shows at the top. 2500000 gives a remainder of 0 and a quotient of 2500, which prints "2500k". 1234567 prints "1234.6k". On a narrow axis those labels are as long as the raw numbers the method is meant to shorten. There is also a rollover case inside the current range. 999960 is not a multiple of 1000, so it goes through "#.0". 999.96 rounds to "1000.0", the ".0" is stripped, and the label reads "1000k", a unit the reader has to convert in their head.

The lower end is asymmetric. The guard compares the signed value, so every negative number fails it and reaches the truncation branch. -1500 prints "-1500", while 1500 prints "1.5k". A series that crosses zero ends up with two label styles on one axis.

The fix is to compact on magnitude instead of the signed value. I take Math.abs(value) once, decide the unit from it, format the magnitude, and put a "-" in front when the original value is negative. I keep the truncation branch working on the signed value, exactly as it does now. That matters for small negatives. If I formatted the magnitude and prefixed the sign there too, -0.5 would become "-0", where today it is "0" from intValue. Leaving that branch untouched keeps 999.9 as "999" and -999.9 as "-999", unchanged from today.

The thousands branch already holds the exact-multiple check, the "#.0" rounding and the ".0" stripping. Rather than copying that logic for a second unit, I move it into a private helper that takes the magnitude and the unit and returns the number text without a suffix. The caller then adds "k" or "M". Both units then share the same rounding and stripping rules, and the exact-multiple path and the split on "[.]" behave as they do now. I also introduce THOUSAND and MILLION float constants, so the thresholds and divisors appear once each. One alternative is a loop over a suffix table. For two units that is more machinery than the file's plain style needs, and it would make the rollover rule harder to read.

The rollover needs a rule of its own. After formatting in thousands, the helper can only return exactly "1000" when "#.0" has rounded a value just under a million up to 1000.0 and the ".0" has been stripped. The exact-multiple path cannot produce it, because that would require the magnitude to be exactly 1000000, which the millions branch already takes. So when the thousands text equals "1000", the label becomes "1M" rather than "1000k". In the millions branch I leave the equivalent billion-scale rollover alone, and values past a billion keep counting in millions: 2000000000 gives "2000M". Y-axis ranges on these charts probably never get near that, and a third unit can be added the same way if they ever do.

Some examples. 2500000 today gives "2500k". With the change, the magnitude is at least MILLION, the remainder of 2500000 by 1000000 is 500000, "#.0" gives "2.5", and the label is "2.5M". 3000000 takes the exact-multiple path and gives "3M". -1500 today gives "-1500". With the change, the magnitude 1500 is at least THOUSAND and below MILLION, so it formats to "1.5", picks up "k" and the sign, and reads "-1.5k". 999960 goes from "1000k" to "1M". Every positive value from 1000 up to just under a million other than that rollover range keeps its current label: 2000 is still "2k", 1500 still "1.5k", 1000.04 still "1k".

Some behaviour stays as it is, and I do not hide it. DecimalFormat still uses the default locale. In a locale whose decimal separator is a comma, the ".0" strip still does not fire, and the "1000" rollover check does not match either. That matches today's behaviour for such locales and is a separate concern. NaN has a NaN magnitude, fails the comparison, and still reaches intValue, which yields "0" as before. The empty-string fallback in the catch still covers the new code, because the helper is called inside the try.

The documentation has to follow the code. The Javadoc on getYAxisValueFormat currently says values of 1000 or more are shown in thousands and gives only positive examples. That becomes wrong for millions, for the rollover and for negatives, so I rewrite it with the new examples: "2.5M", "1M" for 999960, "-1.5k" for -1500, and "-999" for -999.9. The class header says plain numbers become compact counts. I extend it to name the k and M suffixes and the kept sign. The percentage method, getYAxisValueFormatPercetage, and all the timestamp methods are out of scope, and their code stays as it is.

Callers pass a float and get a String, and that does not change, so the three chart fragments compile as before. What they will notice is shorter labels for values of a million or more, "1M" instead of "1000k" near the boundary, and compact signed labels for negative values of magnitude 1000 or more.

A test should pin down several cases. Positive values must keep their labels: 1000 gives "1k", 1500 gives "1.5k", 1000.04 gives "1k", 999999.0 gives "1M", and 999.9 gives "999". The new cases are 1000000 giving "1M", 2500000 giving "2.5M", 1234567 giving "1.2M", -1500 giving "-1.5k", -2000000 giving "-2M", and -999.9 giving "-999". The test should also include -0.5 giving "0", so the small-negative path cannot quietly start printing "-0". These should run with a locale whose decimal separator is a dot, since the stripping logic depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns chart axis values into label text. Epoch-second timestamps become clock or month-day
- * strings in the device's default time zone, and plain numbers become compact counts or
+ * strings in the device's default time zone, and plain numbers become compact counts (with k and M
+ * suffixes, keeping the sign) or
  * percentages. Every method is static and builds a new formatter on each call.
  */
 package com.brivoro.bird.utils;
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class ChartAxisFormatter {
+
+    private static final float THOUSAND = 1000f;
+    private static final float MILLION = 1000000f;
 
     public static String getTimeStampToHour3(int timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -51,31 +55,34 @@
     }
 
     /**
-     * Values of 1000 or more are shown in thousands with one decimal at most, e.g. 2000 gives "2k"
-     * and 1500 gives "1.5k". 1000.04 formats as "1.0", and the trailing ".0" is stripped to give
-     * "1k". Smaller values are truncated, so 999.9 gives "999". Any exception returns the empty
+     * Values whose magnitude is 1000 or more are shown in thousands, and those of a million or
+     * more in millions, with one decimal at most: 2000 gives "2k", 1500 gives "1.5k" and 2500000
+     * gives "2.5M". 1000.04 formats as "1.0", and the trailing ".0" is stripped to give "1k". A
+     * value that rounds up to a thousand thousands, such as 999960, gives "1M" rather than
+     * "1000k". Negative values keep their sign, so -1500 gives "-1.5k". Smaller magnitudes are
+     * truncated, so 999.9 gives "999" and -999.9 gives "-999". Any exception returns the empty
      * string.
      */
     public static String getYAxisValueFormat(float value) {
         String s = "";
         try {
-            if (value >= 1000) {
-                float mm = value % 1000;
-                if (mm == 0) {
-                    Float floatObj = new Float(value / 1000);
-                    int index = floatObj.intValue();
-                    s = index + "k";
+            float magnitude = Math.abs(value);
+            if (magnitude >= THOUSAND) {
+                String sign = value < 0 ? "-" : "";
+                String text;
+                if (magnitude >= MILLION) {
+                    text = formatScaled(magnitude, MILLION) + "M";
                 } else {
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    String text = df.format(value / 1000);
-                    if (text.contains(".")) {
-                        String[] msg = text.split("[.]");
-                        if (msg.length == 2 && msg[1].equals("0")) {
-                            return msg[0] + "k";
-                        }
+                    text = formatScaled(magnitude, THOUSAND);
+                    // Rounding can carry a value just under a million up to "1000"; show it in
+                    // millions instead of as "1000k".
+                    if (text.equals("1000")) {
+                        text = "1M";
+                    } else {
+                        text = text + "k";
                     }
-                    s = text + "k";
                 }
+                s = sign + text;
             } else {
                 Float floatObj = new Float(value);
                 int index = floatObj.intValue();
@@ -85,6 +92,28 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * Formats a non-negative magnitude in the given unit with one decimal at most and no suffix.
+     * Exact multiples print as integers, and a trailing ".0" is stripped.
+     */
+    private static String formatScaled(float magnitude, float unit) {
+        float mm = magnitude % unit;
+        if (mm == 0) {
+            Float floatObj = new Float(magnitude / unit);
+            int index = floatObj.intValue();
+            return "" + index;
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        String text = df.format(magnitude / unit);
+        if (text.contains(".")) {
+            String[] msg = text.split("[.]");
+            if (msg.length == 2 && msg[1].equals("0")) {
+                return msg[0];
+            }
+        }
+        return text;
     }
     /**
      * Zero gets its own branch. Other values keep at most one decimal: 12.34 gives "12.3%" and 50
